After the Behemoth dies, the mist follows a fixed course: full while the cry lasts, then thinning, gone, and later returning. Today that course lives only as two bare numbers inside the mist calculation. Code elsewhere can only sample the mist strength, and that number cannot tell "not yet faded" from "already back", or "thinning" from "returning". It also cannot say how long the domain stays open. I want the domain to name the stages of that course, report which stage a given time since death is in, and say how many ticks remain before the mist starts coming back.

Today `mistAfterDeath` computes the mist from the ticks since death using two literals: 270.0 for the end of the cry and 69600.0 for the moment the mist starts to return. The comment above them explains the schedule in words. `MIST_FADES` and `MIST_RETURNS` are public, but the start of each ramp is not. Anything outside the method that wants to reason about the schedule has to copy those literals or reverse-engineer them from the float.

The float cannot answer the questions a caller would ask. At 870 ticks after death, `fading` is (870 − 270) / 1200 = 0.5, `smooth(0.5)` is 0.5, and the result is 1 − 0.5 = 0.5. At 70,800 ticks, `back` is (70,800 − 69,600) / 2400 = 0.5, and the result is `smooth(0.5)` = 0.5. The two values match, yet one moment has the domain opening and the other has it closing. Likewise 0 ticks and 80,000 ticks both give exactly 1. The mist value alone cannot tell a caller whether the cry is still going or the domain has sealed again. The brood code feeds this value into `through`, and the client does the same for its own mist, so both are probably limited in the same way.

What I want is three small things, all resting on this one schedule. The first is named constants for the two starting points. The second is a phase for any time since death. The third is the number of ticks left before the mist begins to return. The phase comes as an enum with five values in time order: `FULL`, `FADING`, `GONE`, `RETURNING`, `BACK`. I prefer that to a set of booleans such as "is fading" and "is gone", because the stages are exclusive and ordered. A switch expression over an enum also makes callers handle every stage.

The constants are `CRY = 270` and `MIST_AWAY_UNTIL = 69_600`, declared as `int` next to `MIST_FADES` and `MIST_RETURNS`. `mistAfterDeath` then uses them in place of the literals. `sinceDeath - CRY` is still a double, and dividing by the int `MIST_FADES` still produces a double, so every value `mistAfterDeath` returns stays the same. I also drop the `BehemothDomain.` qualifier on the two constants inside their own class and join the split `back` line. The comment above the computation names the constants instead of restating the numbers, so it cannot drift from them.

The phase boundaries must agree exactly with what `mistAfterDeath` returns, or the feature is worse than useless. I read them off the current arithmetic. For `sinceDeath` up to and including 270, `fading` is at most 0 and the clamp holds it at 0, so the mist is exactly 1: that is `FULL`, hence `sinceDeath <= CRY`. Strictly between 270 and 1470, `fading` lies in (0, 1), so the mist lies strictly between 0 and 1: `FADING`, hence `< CRY + MIST_FADES`. From 1470 up to and including 69,600, `fading` is at least 1 and `back` is at most 0, so the mist is 0: `GONE`, hence `<= MIST_AWAY_UNTIL`. Strictly between 69,600 and 72,000, `back` lies in (0, 1): `RETURNING`. From 72,000 on, `back` clamps to 1 and the mist is 1 again: `BACK`.

Negative ticks since death, which could come from a clock that moved backwards, give mist 1 today because both ramps clamp to their starting value. They fall into `FULL` under the new function, which agrees. I do not try to wrap the schedule around or repeat it after `BACK`. The current function stays at 1 forever after the return, and the phase simply stays `BACK`.

I considered storing each phase's start tick on the enum and finding the phase by scanning the values. The boundaries are not uniform, though. Two phases end inclusively, where the mist is still exactly 1 or 0, and two end exclusively. A single "starts at" number per value would misreport one endpoint each time. The explicit chain of comparisons states each boundary as it really behaves, and it is five lines.

The remaining-time helper returns `Math.max(0, MIST_AWAY_UNTIL - sinceDeath)` as a double, matching the double argument the rest of the mist API takes. At 870 ticks it gives 68,730. At 70,800 it gives 0, because the return has already begun. Before the fade it still counts down to the return, which is what a caller planning around the open window needs. It deliberately counts to the start of the return, not the end. The domain starts closing from the first tick of `RETURNING`: `through` then adds less than the full 32,000 to the distance.

Callers change nothing they rely on. `MIST_FADES` and `MIST_RETURNS` keep their names and values. `mistAfterDeath` keeps its signature and results. The additions are purely new public members. The enum goes at the end of the class as a nested type, so it sits with the domain it belongs to. The class comment gains a sentence pointing at the phase function, so a reader finds the time course alongside the distance functions.

With the new code, the two moments that both showed 0.5 now report `FADING` at 870 ticks and `RETURNING` at 70,800 ticks. The moments at 0 and 80,000 ticks, both at mist 1, report `FULL` and `BACK`. The mist value itself is still 0.5, 0.5, 1 and 1 at those four moments.

A test should pin the boundaries: 270 is `FULL`, 271 is `FADING`, 1469 is `FADING`, 1470 is `GONE`, 69,600 is `GONE`, 69,601 is `RETURNING`, 71,999 is `RETURNING`, and 72,000 is `BACK`. It should also check, over a sweep of ticks, that the phase agrees with `mistAfterDeath`: exactly 1 in `FULL` and `BACK`, exactly 0 in `GONE`, and strictly between in the two ramps. It should confirm that `mistAfterDeath` still returns 0.5 at 870 and 70,800 ticks, and that the remaining time is 68,730 at 870, 0 at 69,600, and 0 after.

@@ -6,7 +6,9 @@
 
 /**
  * The Behemoth's domain as functions of a distance {@code d}: inside
- * {@link #RADIUS} everything deepens toward the center.
+ * {@link #RADIUS} everything deepens toward the center. After the
+ * Behemoth's death the mist follows a fixed course in time, told by
+ * {@link #mistPhase}.
  */
 public final class BehemothDomain {
     private BehemothDomain() {}
@@ -35,19 +37,40 @@
     private static final float LIGHT_AT_EDGE = 0.45f;
     private static final float LIGHT_AT_IT = 0.15f;
 
+    /* ticks after the death the mist stays full, while the cry lasts */
+    public static final int CRY = 270;
     public static final int MIST_FADES = 20 * 60;
+    /* ticks after the death when the mist starts coming back */
+    public static final int MIST_AWAY_UNTIL = 69_600;
     public static final int MIST_RETURNS = 40 * 60;
 
     /** The mist after the Behemoth's death: full, fading out once the
      *  cry is over, then coming back much later. */
     public static float mistAfterDeath(double sinceDeath) {
-        // The mist is full until 270 ticks, fades over MIST_FADES, stays at 0, then returns from
-        // 69,600 over MIST_RETURNS.
-        double fading = (sinceDeath - 270.0) / BehemothDomain.MIST_FADES;
-        double back = (sinceDeath - 69600.0)
-            / BehemothDomain.MIST_RETURNS;
+        // The mist is full until CRY, fades over MIST_FADES, stays at 0, then returns from
+        // MIST_AWAY_UNTIL over MIST_RETURNS.
+        double fading = (sinceDeath - CRY) / MIST_FADES;
+        double back = (sinceDeath - MIST_AWAY_UNTIL) / MIST_RETURNS;
         if (back > 0) return smooth((float) Math.min(1, back));
         return 1f - smooth((float) Math.max(0, Math.min(1, fading)));
+    }
+
+    /** Where the mist stands in its course after the Behemoth's death.
+     *  Agrees with {@link #mistAfterDeath}: 1 in FULL and BACK, 0 in
+     *  GONE, strictly between in FADING and RETURNING. */
+    public static MistPhase mistPhase(double sinceDeath) {
+        if (sinceDeath <= CRY) return MistPhase.FULL;
+        if (sinceDeath < CRY + MIST_FADES) return MistPhase.FADING;
+        if (sinceDeath <= MIST_AWAY_UNTIL) return MistPhase.GONE;
+        if (sinceDeath < MIST_AWAY_UNTIL + MIST_RETURNS) return MistPhase.RETURNING;
+        return MistPhase.BACK;
+    }
+
+    /** Ticks left before the mist starts coming back; 0 once it has
+     *  begun to return. */
+    public static double untilMistReturns(double sinceDeath) {
+        // For example, 870 ticks after the death gives 68,730.
+        return Math.max(0, MIST_AWAY_UNTIL - sinceDeath);
     }
 
     /** The distance pushed further out as the mist thins. */
@@ -193,4 +216,18 @@
         }
     }
 
+    /** The course of the mist after the Behemoth's death, in order. */
+    public enum MistPhase {
+        /** Still full while the cry lasts. */
+        FULL,
+        /** Thinning after the cry. */
+        FADING,
+        /** Gone; the domain lies open. */
+        GONE,
+        /** Coming back. */
+        RETURNING,
+        /** Full again, for good. */
+        BACK
+    }
+
 }
